When several text-online notes arrive in quick succession, only the newest one is highlighted. As soon as the next note comes in, the background of the previous note disappears at once instead of fading out, so a reader can easily miss that more than one note is new. Each newly arrived note should keep its own highlight and fade over the usual duration, whatever arrives after it. A note that arrives again while it is still fading should start again at full strength without affecting the others, and clearing the decoration should remove every highlight.

The decoration remembers one highlighted note. onNewNote cancels the running animator, overwrites highlightedNoteId with the id of the new note and starts a fresh fade. onDraw then paints the background only for rows whose extras.id equals highlightedNoteId. With a single id, there is no way for two notes to be highlighted together.

The effect shows as soon as two arrivals overlap. The first note loses its background on the next redraw, because its id no longer matches, however little of its fade has passed. This hurts most in a burst, which is exactly when the reader needs to see how many notes are new.

Take the alpha of 38 that the present comment uses as its example, and let note B arrive halfway through the fade of note A. At that moment the animated value of A is 0.5, so its rows are drawn with alpha 19. Under the present lines, B replaces A: the rows of A go from 19 to no background at all, and the rows of B start at 38. Under the new lines, A is still drawn at 19 while B starts at 38. Half a duration later, A has reached 0 and B is at 19.

The existing comment gives the reason for the cancellation: two animators must never write the alpha of the same paint. That constraint is real, so merely dropping the cancel call and keeping a set of ids would be wrong. Both animators would write to highlightPaint, the last writer in each frame would decide the alpha, and every highlighted row would get that one value. Note A would jump back to nearly full strength when B arrives.

I therefore move the alpha computation out of the animator's update listener and into onDraw. Each running fade is kept in a map from note id to its ValueAnimator. For every row, onDraw looks up the fade by extras.id and, if there is one, sets highlightPaint.alpha from highlightAlpha and that fade's animatedValue just before drawing the rectangle. The animators no longer touch the paint, so they cannot conflict, and one paint still serves all rows because its alpha is set again before each use. highlightAlpha keeps its purpose, since the paint now changes between rows as well as between frames.

I also considered one Paint per note, or one long-running animator with a start time stored for each note. Separate paints would work, but they add an object whose only varying property is a number that the animator already holds. A shared animator would need its own time arithmetic and a rule for when to stop. ValueAnimator already provides both, so one animator per note is the smaller step from the present code, and the duration and the 1 to 0 range stay as they are.

The map needs cleaning up, otherwise it would keep one finished animator for every note that ever arrived. An AnimatorListenerAdapter removes the entry in onAnimationEnd. The final animated value is 0, so the background is already fully transparent when the entry goes, and no additional redraw is needed. The update listener is left with only recyclerView.invalidate(), which is still sufficient because a fade changes nothing about the layout.

The order of operations matters when the same note arrives twice. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, so the old entry is removed before the new animator is stored. If the new animator were stored first, the end callback of the old one would remove it from the map, and the note would lose its highlight. For the same reason I store the animator before calling start(): if an animator ended during start(), its callback would run before the assignment, and a finished fade would stay in the map. Notes with other ids are not involved in any of this, so their fades continue.

clear() needs similar care. Each cancel() removes an entry from the map, so looping directly over the map's values would modify the collection during iteration and could throw a ConcurrentModificationException. Looping over a copy from toList() avoids that. Every stored animator has been started, so cancelling all of them leaves the map empty, and no highlight survives. The item list is still reset and the decorations are still invalidated afterwards.

The callers need no changes. TextOnlineNoteHandler passes a note to onNewNote, ClearDecorationHandler calls clear(), and both signatures stay the same. A single note that arrives alone looks as it does today: the same starting alpha, the same duration and the same rectangle. If the note's row is not on screen yet, the fade runs anyway, as it does now, and the row picks up whatever strength remains once it is drawn. Several running fades each call invalidate() per frame, but the view system combines these calls into one redraw. I assume all of these calls arrive on the main thread, which a ValueAnimator in a view needs in any case.

The header comment describes three pieces of state and says that onNewNote changes the alpha of the paint. Both statements become false, so I rewrite them: there are two pieces of state, the row list and the running fades, and onDraw sets the alpha. The comment on highlightAlpha also has to say that drawing changes the paint, not an animation.

A test should send two notes with different ids, advance the animation clock between them, and check that onDraw paints both backgrounds with different alphas, for example 19 and 38 when highlightAlpha is 38. It should also check that repeating a note restarts only that note, that a finished fade no longer draws a background, and that clear() with two running fades neither throws nor leaves a highlight behind. The case of the repeated note deserves particular attention, because it depends on the order of cancelling and storing.

@@ -1,13 +1,16 @@
 /*
- * Keeps three pieces of state that drawing reads: the row list from setItems, the id of the
- * highlighted note, and the running fade animator. setItems must receive the list the adapter is
- * showing, because each child view is looked up by its adapter position in that list.
+ * Keeps two pieces of state that drawing reads: the row list from setItems, and the running
+ * highlight fades by note id. setItems must receive the list the adapter is showing, because each
+ * child view is looked up by its adapter position in that list.
  * getItemOffsets makes room for the line by indenting note rows, and onDraw paints behind the rows
- * into that gap. onNewNote only changes the highlight paint's alpha and asks for a redraw. clear
- * drops all three pieces of state and re-runs the offsets.
+ * into that gap. onNewNote only starts a fade, which asks for redraws while it runs; onDraw sets
+ * the highlight paint's alpha for each row from the fade of that row's note. clear drops both
+ * pieces of state and re-runs the offsets.
  */
 package ru.pelrorex.modules.feed.live.ui.adapter.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -41,14 +44,17 @@
     private val pinPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.text_online_pin_tint) }
     private val highlightPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.accent15) }
     /**
-     * The colour's own alpha is saved before any animation changes the paint, so each fade scales
-     * from it and not from an already faded value.
+     * The colour's own alpha is saved before onDraw changes the paint, so each fade scales from it
+     * and not from an already faded value.
      */
     private val highlightAlpha = highlightPaint.alpha
 
     private var items: List<Item> = emptyList()
-    private var highlightedNoteId: String? = null
-    private var animator: ValueAnimator? = null
+    /**
+     * The running highlight fades by note id. A note has an entry only while its highlight is
+     * fading, so the map is empty when nothing is highlighted.
+     */
+    private val fades = mutableMapOf<String, ValueAnimator>()
 
     fun setItems(items: List<Item>) {
         this.items = items
@@ -58,30 +64,33 @@
     }
 
     /**
-     * Highlights the note's rows; the highlight fades out over [HIGHLIGHT_DURATION] ms.
+     * Highlights the note's rows; the highlight fades out over [HIGHLIGHT_DURATION] ms. Each note
+     * fades on its own, so notes that arrive close together are highlighted side by side. A note
+     * that arrives again while fading starts again at full strength.
      */
     fun onNewNote(note: TextOnlineNote) {
-        // A running fade is cancelled first so that two animators never write the same paint's
-        // alpha.
-        animator?.cancel()
-        highlightedNoteId = note.id
-        animator = ValueAnimator.ofFloat(1f, 0f).apply {
+        // Only this note's own fade is cancelled. Cancelling calls onAnimationEnd at once, so the
+        // old entry is gone before the new one is stored.
+        fades[note.id]?.cancel()
+        val fade = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = HIGHLIGHT_DURATION
-            addUpdateListener {
-                // The alpha is the saved alpha times the animated value, which goes from 1 to 0.
-                // For example, 38 × 0.5 gives 19. A plain invalidate is enough because only onDraw
-                // needs to run.
-                highlightPaint.alpha = (highlightAlpha * it.animatedValue as Float).toInt()
-                recyclerView.invalidate()
-            }
-            start()
+            // onDraw reads the animated value. A plain invalidate is enough because only onDraw
+            // needs to run.
+            addUpdateListener { recyclerView.invalidate() }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fades.remove(note.id)
+                }
+            })
         }
+        // Stored before the start, so that an end during start() still finds the entry to remove.
+        fades[note.id] = fade
+        fade.start()
     }
 
     fun clear() {
-        animator?.cancel()
-        animator = null
-        highlightedNoteId = null
+        // Cancelling a fade removes its entry from the map, so the loop goes over a copy.
+        fades.values.toList().forEach { it.cancel() }
         items = emptyList()
         recyclerView.invalidateItemDecorations()
     }
@@ -108,7 +117,12 @@
             // moves it.
             val top = child.top + child.translationY
             val bottom = child.bottom + child.translationY
-            if (extras.id == highlightedNoteId) {
+            val fade = fades[extras.id]
+            if (fade != null) {
+                // The alpha is the saved alpha times this note's animated value, which goes from 1
+                // to 0. For example, 38 × 0.5 gives 19. All notes share the paint, so the alpha is
+                // set again before each use.
+                highlightPaint.alpha = (highlightAlpha * fade.animatedValue as Float).toInt()
                 c.drawRect(0f, top, parent.width.toFloat(), bottom, highlightPaint)
             }
             // The line is centred in the inset gap. With a 32 px inset and a 4 px line it spans x
